Pulling down to refresh "我的骑行团" leaves the old groups on screen when the server now returns none, for example after the user has left their last group. A refresh that comes back with no groups should show an empty list.

notifyResult only touches the list when the response carries at least one record. On page 1 it builds a fresh GroupListAdapter, and on later pages it appends. Any response whose `res` or `records` is null or empty skips the whole block, so the adapter already set on `listView` stays in place. The `pageNo != 1` test shows that page 1 means "start over", and a pull-down refresh probably resets `pageNo` to 1 before calling loadData. The bug follows from that. A refresh whose first page is empty is a real answer saying the user has no groups, yet the rows from the earlier load stay visible and tappable. A tap then opens MyGroupDetailFragment for a group the user no longer belongs to.

The fix is to treat an empty first page differently from an empty later page. An empty later page only means there is nothing more to load, so the current behaviour is right for it and stays: list and `pageNo` unchanged. An empty page 1 should drop the adapter. I considered building a GroupListAdapter over an empty list, but I don't know the exact element type of `records` here. Setting `adapter` to null and calling `listView.setAdapter(null)` clears the rows and puts the fragment back in its pre-load state. The next non-empty page 1 then builds a new adapter through the existing branch, because that branch already handles `adapter == null`. The base class probably checks for a null `adapter` as this file does, but that is worth confirming.

`pageNo` is not incremented on an empty page 1, so the next request still asks for the first page. If `adapter` is already null, nothing needs clearing, and the `adapter != null` guard skips the call. The inline comment says empty results always leave the list unchanged, and the class header describes only build or append, so both comments must say that an empty first page clears the list.

Example: three groups are shown, the user pulls to refresh, `pageNo` is 1, and `records` is empty. Today the three rows remain and `pageNo` stays 1. With the fix the list is empty and `adapter` is null. For an empty result at `pageNo` 3, both today and after the fix the list and `pageNo` stay as they are. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's riding groups in a pull-to-refresh list and opens the detail page of
  * a tapped group. loadData posts /bicycle/myCyclingGroupList with the user's uid, and notifyResult
- * either builds a new GroupListAdapter or appends to the current one, depending on pageNo. A tap
+ * either builds a new GroupListAdapter or appends to the current one, depending on pageNo, and
+ * clears the list when the first page comes back without groups. A tap
  * forwards the group's code under "groupID", the key MyGroupDetailFragment reads.
  */
 package com.dalbevan.riding.fragment;
@@ -72,8 +73,7 @@
 			GroupBean bean = (GroupBean) result;
 			if (bean.res != null && bean.res.records != null
 					&& bean.res.records.size() > 0) {
-				// Results that are null or empty leave the list and pageNo unchanged. Otherwise
-				// page 1 builds a new adapter, later pages are appended, and pageNo goes up by
+				// Page 1 builds a new adapter, later pages are appended, and pageNo goes up by
 				// one.
 				if (adapter != null && pageNo != 1) {
 					((GroupListAdapter) adapter).addAll(bean.res.records);
@@ -82,6 +82,12 @@
 					listView.setAdapter(adapter);
 				}
 				pageNo++;
+			} else if (pageNo == 1 && adapter != null) {
+				// An empty first page means the user is in no group any more, so the rows of an
+				// earlier load must not stay on screen. Empty later pages leave the list and
+				// pageNo unchanged.
+				adapter = null;
+				listView.setAdapter(null);
 			}
 		}
 	}
